Operator charger links that end in a slash, such as /public/cs/ABC123/, resolve to an empty charger id, and a bare /public/cs/ link is accepted as an operator link even though it names no charger. Links should yield the charger id with or without a trailing slash, and links with no id should be rejected.

The default branch of extractSegment splits the path on "/" and returns the very last piece. Splitting keeps empty pieces, so a trailing slash puts an empty string at the end. For /public/cs/ABC123/ the pieces are "", "public", "cs", "ABC123", "" and the branch returns "". It only falls back to "" for a null path or an empty split, and it never looks past an empty last piece. The default branch of matches has a related gap. It only asks that the path start with "/public/cs/", so /public/cs/ itself passes, and the parser then has nothing to read. OPERATOR_BRAND_MATCHER and OPERATOR_CHARGER_ID_PARSER are probably used as a pair for one roaming network, so the two branches should agree on what counts as a usable link.

For the parser, I walk back from the last index with CommonHelpersKt.getLastIndex and take the first non-empty piece. If every piece is empty, or the split is empty, the result stays "". This keeps the promise that the branch never returns null, and /a/b still gives b. I prefer this to trimming the path before splitting, because it needs no string handling that the file does not already use. It also covers repeated slashes at the end.

For the matcher, I keep the prefix test and add one more condition. Once the prefix matches, the rest of the path with its slashes stripped must not be empty. The || short-circuits, so the substring runs only when the path is non-null and carries the prefix. /public/cs/ABC123 and /public/cs/ABC123/ still match. /public/cs/ and /public/cs// no longer match. /public/cs still fails as before. The servicedesk host check is unchanged. This default branch also serves any index without its own case, and those callers get the stricter rule too. That seems right, since it is the same support-path test.

Tests should pin down a few cases. On lastPathSegmentExtractor, /public/cs/ABC123/ should give "ABC123" (today ""), "/" should give "", and a null path should give "". On supportPathMatcher, /public/cs/ on a servicedesk host should give false (today true), and /public/cs/ABC123 should give true.

@@ -202,8 +202,10 @@
                 if (Formatters.isTrue(host != null ? Boolean.valueOf(StringSearch.endsWith(host, ".servicedesk.example")) : null)) {
                     String path = uri.getPath();
                     // Example: /public/cs/item passes, but /public/cs does not, because the
-                    // required prefix ends in a slash.
-                    if (!(path != null && StringSearch.startsWith(path, "/public/cs/"))) {
+                    // required prefix ends in a slash. Something besides slashes must follow the
+                    // prefix, so /public/cs/ fails too: it names no charger id.
+                    if (!(path != null && StringSearch.startsWith(path, "/public/cs/"))
+                            || path.substring("/public/cs/".length()).replace("/", "").isEmpty()) {
                         matched = false;
                     }
                 } else {
@@ -255,12 +257,15 @@
                 String fallback = "";
                 if (path != null) {
                     List list = StringSearch.split(path, new String[]{"/"}, 0, 6);
-                    // An empty split result maps to the empty string; otherwise the last piece is
-                    // taken, so /a/b returns b.
-                    if (!((Collection) list).isEmpty()) {
-                        segment = (String) list.get(CommonHelpersKt.getLastIndex(list));
-                    } else {
-                        segment = "";
+                    // Takes the last non-empty piece, so /a/b and /a/b/ both return b; an empty
+                    // split result or a path of only slashes maps to the empty string.
+                    segment = "";
+                    for (int i = CommonHelpersKt.getLastIndex(list); i >= 0; i--) {
+                        String piece = (String) list.get(i);
+                        if (!piece.isEmpty()) {
+                            segment = piece;
+                            break;
+                        }
                     }
                 }
                 return segment != null ? segment : fallback;
